The capability keys (HEVC, HDR, HD, ultra HD and 1080p HD) share a group with two heuristic ABR override keys, and nothing tells the two kinds apart. Code that holds only a key string has to keep its own list, which can drift. Callers should be able to ask whether a string is a capability key, matched exactly, with every existing key unchanged.

The group opens with a comment saying that capability keys are matched by their exact, case-sensitive strings, but it never says which constants it means. Seven constants follow it. Five describe what the device may play: IS_HEVC_ENABLED, IS_HDR_ENABLED, CAN_PLAY_HD, CAN_PLAY_ULTRA_HD and CAN_PLAY_1080P_HD. The other two, HEURISTIC_OVERRIDE_ABR_MODE and HEURISTIC_OVERRIDE_AUDIO_ABR_MODE, sit in the middle and by their names override ABR modes. Someone who takes the comment at its word counts seven capability keys, and code that receives a key as a plain string has nothing here to check it against.

I want the answer to live beside the constants, so that whoever adds a sixth capability key sees the list directly below. A prefix rule does not work: two of the strings start with "is", three with "canPlay", and such a rule would also accept strings that nobody has declared. An explicit set built from the constants is short and cannot misspell a value. I keep the set private and expose only isCapabilityKey, because a yes or no is all a caller needs and the representation stays free to change. Moving the heuristic constants elsewhere would tidy the group but still give callers nothing to ask, so I leave the order alone and have the comment name the exception.

Take "isHevcEnabled" and "heuristic_overrideVideoAbrMode". Today both are just values of constants under the same comment, and a caller has to compare by hand to separate them. With the new method the first gives true and the second gives false. "ishevcenabled" also gives false, because the set uses ordinary string equality, which agrees with the case-sensitive rule the comment already states. An undeclared string such as "canPlay4K" gives false too, and so does null, since a HashSet lookup accepts it. I see no reason to throw there: null is simply not a capability key.

Compatibility is simple. All seven constants keep their names, types and strings, so any stored setting is still looked up under the same name. DashConfig refers to PLAYBACK_IS_WIDEVINE_ENABLED from this class, and that reference is unaffected. The set is wrapped as unmodifiable and filled once when the class initialises, so concurrent readers are safe. The only new dependencies are four java.util imports. The method does not read or alter any setting; it only classifies a name, and callers that keep lists of their own, if there are any, can move over when it suits them.

A test should assert true for each of the five capability constants and false for both heuristic ones, since that boundary is the whole point. It should also pin the wrong-case string and null as false, so that nobody later relaxes the matching by accident. The remaining risk is a new capability constant that is left out of the set; the method's Javadoc says where to register it.

@@ -1,4 +1,9 @@
 package com.amazon.avod.media.framework.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A container class for all playback media config keys
@@ -43,7 +48,8 @@
             "playback_samsungS7ExynosModels";
 
     /**
-     * Capability keys are matched by their exact, case-sensitive strings.
+     * Capability keys are matched by their exact, case-sensitive strings. The "heuristic_" keys in
+     * this group override ABR modes and are not capability keys.
      */
     public static final String IS_HEVC_ENABLED = "isHevcEnabled";
     public static final String IS_HDR_ENABLED = "isHdrEnabled";
@@ -52,6 +58,25 @@
     public static final String CAN_PLAY_HD = "canPlayHD";
     public static final String CAN_PLAY_ULTRA_HD = "canPlayUltraHD";
     public static final String CAN_PLAY_1080P_HD = "canPlay1080pHD";
+
+    private static final Set<String> CAPABILITY_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    IS_HEVC_ENABLED,
+                    IS_HDR_ENABLED,
+                    CAN_PLAY_HD,
+                    CAN_PLAY_ULTRA_HD,
+                    CAN_PLAY_1080P_HD)));
+
+    /**
+     * Tells whether the given string is one of the capability keys above. A new capability key
+     * must also be added to {@link #CAPABILITY_KEYS}.
+     *
+     * @param key the config key to check, compared exactly and case-sensitively
+     * @return true if the key is a capability key, false for any other string or null
+     */
+    public static boolean isCapabilityKey(String key) {
+        return CAPABILITY_KEYS.contains(key);
+    }
 
     // Config key for enabling multiple MediaDrm sessions
     public static final String MEDIADRM_MULTI_SESSION_ENABLED = "mediadrm_multiSessionEnabled_2";
